The cost description box accepts text of any length, while both price boxes already restrict their input. Very long descriptions can be typed, restored from a draft or loaded from the server. The description should have a sensible maximum length, and the published data should always match what the box shows.

Today setInitView gives the two money fields a shared EditInputFilter but leaves tvTripContent without any filter. Nothing limits how much text a user can type into the description. Nothing limits the text that arrives through the server's cost value or the "travel_cost_content" draft either. Every character ends up in gsonBean.setCostContent and is published with the line.

The obvious fix is an InputFilter.LengthFilter on tvTripContent, set next to the existing money filters. I will cap it at 500 characters, held in a named local so the number appears only once. There is a catch: TextView.setText also runs the view's filters. After the cap, setText(cost) or setText(content) can leave a shorter text in the box than the string passed in. Both load paths currently hand that original string to setCostContent. The box would show 500 characters while gsonBean held the full text. So both paths should store tvTripContent.getText().toString() after setText. That way the watcher-less initial load agrees with what the later watchers store. I prefer this to trimming the strings by hand before setText, because the filter stays the single place that defines the limit.

Example: a saved draft of 600 characters currently fills the box and gsonBean with all 600. With the cap, the box shows the first 500 and gsonBean receives the same 500. A server cost of "含门票" stays "含门票" in both places. A null server cost still becomes "" in both, and an empty draft is still skipped by the isEmpty check. When a user types past 500 characters, the filter rejects the extra input. Because the field's text does not change, the watcher keeps the previous value.

The money fields keep their shared filter instance unchanged. A test should restore a draft longer than the cap and assert that the field text and gsonBean's cost content are equal and exactly 500 characters long. A second case should check that a short server value passes through untouched.

@@ -104,11 +104,14 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_release_lines_cost, null);
         ButterKnife.bind(this, view);
 
-        // One filter instance is shared by both money fields, and the content field gets no
-        // filter.
+        // One filter instance is shared by both money fields. The content field is capped at
+        // maxCostContentLength characters; the cap also applies to setText, so text loaded below
+        // is cut to the same length before it reaches gsonBean.
         InputFilter[] filters = {new EditInputFilter()};
         tvTripMoney.setFilters(filters);
         tvTripChildMoney.setFilters(filters);
+        final int maxCostContentLength = 500;
+        tvTripContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCostContentLength)});
 
         // TextUtils.isEmpty is true for both null and "", so a missing or blank id falls back to
         // the saved draft. For example, an mParam2 of "15" sends id=15 to the info endpoint.
@@ -126,9 +129,11 @@
 
                     // Only the content field is filled from the response. Both money fields stay
                     // as the user typed them. No cost text leaves the field and gsonBean empty.
+                    // Text over the length cap is cut by the filter, so gsonBean takes what the
+                    // field actually holds.
                     String cost = dataBean.getCost() == null ? "" : dataBean.getCost();
                     tvTripContent.setText(cost);
-                    ((ReleaseLinesActivity) getActivity()).gsonBean.setCostContent(cost);
+                    ((ReleaseLinesActivity) getActivity()).gsonBean.setCostContent(tvTripContent.getText().toString());
                 }
 
                 // On a failed request nothing is shown, and the fields keep whatever they already
@@ -148,7 +153,7 @@
                 // The watchers are added later in initData, so these setText calls do not reach
                 // gsonBean. Each draft is copied into it here by hand.
                 tvTripContent.setText(content);
-                ((ReleaseLinesActivity) getActivity()).gsonBean.setCostContent(content + "");
+                ((ReleaseLinesActivity) getActivity()).gsonBean.setCostContent(tvTripContent.getText().toString());
             }
             if (!TextUtils.isEmpty(money)) {
                 tvTripMoney.setText(money);
